When the list passed to startDownloadFile contains several items with the same file path, only the last one is updated and handed back. The others vanish from the result, although a download task is built for each. An item without a file path also gets a task and can end up pointing at a file that was never fetched. Callers should get back every item they passed, in the same order, with items that share a file all pointing at it. Each file should be downloaded once and stored as one database record, taken from the last item using it. Items without a path should come back untouched.

The cause sits in how startDownloadFile keeps its books. It puts each model into mediaMap under media.getFilePath(), so a second model with the same path replaces the first. The downloadTasks list knows nothing about that and grows by one for every item. From then on the two collections disagree: there can be more tasks than models, and any overwritten model is unreachable.

processMediaFiles then makes the loss permanent. It looks up mediaMap[task.url], so it only ever touches the surviving model, and it returns mediaMap.values.toMutableList(). A caller that passes a list and expects the same list back with local paths gets a shorter one, with no sign of which item went missing. The dropped model keeps its old path and gets no duration.

Take three items: A and B with path u1 and the same destination d1, and C with path u2 and destination d2. Today mediaMap ends up as u1 to B and u2 to C, while downloadTasks holds three entries. The listener receives B and C. A is never given a raw path or a local path.

The surplus task does harm as well. The tasks for A and B both resolve to B and both process d1, so the step that checks QvDataDecoder.isQvFile runs twice on the same file. For a file that needs decoding, the first pass probably replaces the download with a decoded output. The second pass would then look at a file that is no longer there, and could point B at it or fall into the catch block. Processing each file exactly once removes that hazard.

The fix has to track two things separately: what the caller asked for, and which files have to be fetched. The first is a plain ordered list of models. The second is a set of downloads, each with all the models that depend on it. Trying to make one map serve both purposes is what causes the present trouble, so I keep a requestedMedia list next to a mediaGroups map.

The grouping key needs some care. Path alone is tempting, but the destination is built from basePath, which depends on whether the item has an eyeful id, and from ImageUtils.buildMediaFileName(media), which takes the whole model. Two items with the same path can therefore be meant for two different files. Grouping by path alone would silently put one of them in the wrong folder. I use DownloadKey, a small data class of url and destination; File compares by path, so equal destinations match.

I also considered keeping the map as it is and copying the surviving model's results onto the others at the end. That would still leave the duplicate tasks and the repeated processing in place, and it would give the wrong file to an item whose destination differs. Deduplicating the input list up front is worse, because the caller would still get fewer items back.

In processMediaFiles each task now rebuilds its key from task.url and task.destination and gets the list of models sharing that file. The raw path is set on all of them before the file is handled, and the new file path is set on all of them afterwards. The lookup relies on task.destination being equal to the File the task was constructed with. That is probably the case, since the present code already treats it as the downloaded file, but it is worth confirming in DownloadTask.

Failure handling keeps its meaning and simply covers the whole group. If an exception is thrown before the file path is set, every model in the group keeps its original path, and the destination is still deleted if it exists. No item can end up half updated relative to another one that shares its file.

The database step would change by accident if I only iterated over more models, because A and B would each be inserted for the same file. Today one model per path is stored, and it is the last one. I keep that rule by grouping the models by their final path, reading the duration once, setting it on every model in that group, and inserting only the last. With A, B and C this stores B and C, while A also receives its duration. Two items with one path but two destinations now give two records, which is right, because they are two files. If insertMedia writes something back into the model, only the stored one gets it; that should be checked.

Items without a path belong to the same mismatch. Suppose D has an empty path and E has path u3. Today D gets a DownloadTask with an empty url, and mediaMap finds D again under the empty key. If nothing throws, D is pointed at its destination file, although nothing can have been fetched for it. That path is no longer empty, so the later emptiness check lets D through to the duration lookup and the insert. With all path-less items now kept, this would happen to each of them instead of just the last. I therefore skip them when building tasks, and D comes back in its place with its path still empty.

I take a copy of the caller's list at the start. The present code effectively does this by filling mediaMap before the download begins, and the result is only assembled after the stream completes. Holding on to the caller's own list would let a later add or clear on their side change what the listener receives. The listener still gets a fresh mutable list, so it can modify its result without affecting the one it passed in.

Nothing about the signature of startDownloadFile changes, and neither does the way the result reaches the listener. What a caller can notice is the longer result when paths repeat, the untouched items when a path is empty, and one record per file. Repeated items also no longer add tasks. If ProgressObservable derives its values from the number of tasks, the reported progress could shift for lists with duplicates; the stream is only given Downloader.store, so that is something to verify there.

A test should pin down the A, B, C case: three items back in order, A and B with the same local path, and one insert for their file, made with B. A second case should use the same path with and without an eyeful id and expect two files and two records. A third should mix an empty path with a normal one and expect the empty item back in its position, unchanged and not inserted. A fourth should make the decoder throw for a shared file and expect both models to keep their original path.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of MediaModel items, reports progress and hands the updated list back through
- * callbacks. startDownloadFile puts each item in an insertion-ordered map keyed by its file path.
- * It builds one DownloadTask per item, then subscribes to a progress stream made from
- * Downloader.store. On completion, processMediaFiles runs on a background coroutine: it points
- * each model at its local or decoded file and stores non-http items in MediaDbFacade. The listener
- * then gets the list on the main thread. removeCachedFiles cancels downloads by the same file
- * paths.
+ * callbacks. startDownloadFile groups the items by file path and destination file and builds one
+ * DownloadTask per group; items without a file path get no task. It then subscribes to a progress
+ * stream made from Downloader.store. On completion, processMediaFiles runs on a background
+ * coroutine: it points every model of a group at the local or decoded file and stores one record
+ * per non-http file in MediaDbFacade. The listener then gets every requested item, in the
+ * requested order, on the main thread. removeCachedFiles cancels downloads by the same file paths.
  */
 package unnamed
 
@@ -26,22 +26,29 @@
 object GalleryFileChain {
     
     /**
+     * 下载分组键，路径和目标文件都相同的媒体共用一次下载
+     */
+    private data class DownloadKey(val url: String, val destination: File)
+    
+    /**
      * 处理下载后的媒体文件
      * @param downloadResults 下载结果
-     * @param mediaMap 媒体映射
-     * @return 处理后的媒体列表
+     * @param mediaGroups 按下载分组的媒体
+     * @param requestedMedia 请求下载的全部媒体
+     * @return 处理后的媒体列表，数量和顺序与请求的媒体一致
      */
     private fun processMediaFiles(
         downloadResults: List<DownloadTask>,
-        mediaMap: LinkedHashMap<String, MediaModel>
+        mediaGroups: Map<DownloadKey, List<MediaModel>>,
+        requestedMedia: List<MediaModel>
     ): MutableList<MediaModel> {
-        // Tasks find their model through url, which equals the model's original file path used as
-        // the map key; a url missing from the map is skipped.
+        // Tasks find their models through the url and destination they were built with; a task
+        // without a group is skipped.
         downloadResults.forEach { task ->
-            mediaMap[task.url]?.apply {
+            mediaGroups[DownloadKey(task.url, task.destination)]?.also { sharedMedia ->
                 // The original path is kept as the raw path before the file path is replaced with
                 // the local one.
-                setRawFilepath(task.url)
+                sharedMedia.forEach { it.setRawFilepath(task.url) }
                 try {
                     val file = task.destination
                     val newFile = if (QvDataDecoder.isQvFile(file)) {
@@ -54,11 +61,11 @@
                     } else {
                         file
                     }
-                    setFilePath(newFile.absolutePath)
+                    sharedMedia.forEach { it.setFilePath(newFile.absolutePath) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The model keeps its original path here, because setFilePath was never
-                    // reached.
+                    // Every model of the group keeps its original path here, because setFilePath
+                    // was never reached.
                     if (task.destination.exists()) {
                         task.destination.delete()
                     }
@@ -68,23 +75,21 @@
         
         // Only models with a non-empty path count as results for the duration lookup and database
         // insert.
-        val resultList = mutableListOf<MediaModel>()
-        mediaMap.values.forEach { media ->
-            if (!TextUtils.isEmpty(media.getFilePath())) {
-                resultList.add(media)
+        val resultList = requestedMedia.filter { !TextUtils.isEmpty(it.getFilePath()) }
+        
+        // Models sharing a local file are handled together: the duration is read once and set on
+        // all of them, and only the last one is stored, so each file has a single record.
+        resultList.groupBy { it.getFilePath() }.forEach { (path, sharedMedia) ->
+            if (!GalleryUtils.isHttpUrl(path)) {
+                val duration = MediaFileUtils.getVideoDuration(path)
+                sharedMedia.forEach { it.setDuration(duration) }
+                MediaDbFacade.insertMedia(sharedMedia.last())
             }
         }
         
-        resultList.forEach { media ->
-            if (!GalleryUtils.isHttpUrl(media.getFilePath())) {
-                media.setDuration(MediaFileUtils.getVideoDuration(media.getFilePath()))
-                MediaDbFacade.insertMedia(media)
-            }
-        }
-        
-        // Returns every mapped model, including those with an empty path, in first-insertion
+        // Returns every requested model, including those with an empty path, in the requested
         // order.
-        return mediaMap.values.toMutableList()
+        return requestedMedia.toMutableList()
     }
     
     /**
@@ -110,30 +115,35 @@
         downloadListener: MediaListListener,
         progressCallback: IndexListener?
     ) {
-        val mediaMap = linkedMapOf<String, MediaModel>()
+        // Copied, so that a caller changing its list meanwhile does not change the result.
+        val requestedMedia = mediaModelList.toList()
+        val mediaGroups = linkedMapOf<DownloadKey, MutableList<MediaModel>>()
         val downloadTasks = arrayListOf<DownloadTask>()
         val config = GalleryConfigHolder.getInstance()
         val recyclerViewConfig = config.options
         // This initial value is always replaced inside the loop before it is used.
         var basePath = recyclerViewConfig.hintText
         
-        for (media in mediaModelList) {
-            // Items sharing a path collapse into one map entry, where the last one wins, yet each
-            // item still adds its own DownloadTask.
-            mediaMap[media.getFilePath()] = media
+        for (media in requestedMedia) {
+            // Nothing can be downloaded without a path; the item still comes back in the result.
+            if (TextUtils.isEmpty(media.getFilePath())) {
+                continue
+            }
             // Items with an eyeful id are saved under footerText, all others under hintText.
             basePath = if (!TextUtils.isEmpty(media.getEyefulId())) {
                 recyclerViewConfig.footerText
             } else {
                 recyclerViewConfig.hintText
             }
-            downloadTasks.add(
-                DownloadTask(
-                    media.getFilePath(),
-                    media.getFilePath(),
-                    File("$basePath${ImageUtils.buildMediaFileName(media)}")
+            val destination = File("$basePath${ImageUtils.buildMediaFileName(media)}")
+            // Items with the same path and destination share one DownloadTask.
+            val sharedMedia = mediaGroups.getOrPut(DownloadKey(media.getFilePath(), destination)) {
+                downloadTasks.add(
+                    DownloadTask(media.getFilePath(), media.getFilePath(), destination)
                 )
-            )
+                mutableListOf()
+            }
+            sharedMedia.add(media)
         }
         
         GlobalScope.launch {
@@ -153,7 +163,8 @@
                         // File work such as decoding, duration reads and database inserts runs off
                         // the main thread; only the callback returns to Main.
                         GlobalScope.launch {
-                            val resultMedia = processMediaFiles(downloadTasks, mediaMap)
+                            val resultMedia =
+                                processMediaFiles(downloadTasks, mediaGroups, requestedMedia)
                             withContext(Dispatchers.Main) {
                                 downloadListener.onMediaUpdated(resultMedia)
                             }
